A meteor is painted at the same strength wherever it is on its path, so it slides towards the left edge of the screen like a solid sticker instead of burning out. Let a meteor type ask to fade away as it nears that edge, with a length of its own choosing. Meteors that do not ask for it must look exactly as they do now.

Today `draw` hands `scaledBitmap`, `x`, `y` and `paint` straight to `drawBitmap`, and nothing there depends on how far the meteor has come. The only tuning value next to it is `durationScale`, which sets speed and not appearance. A sprite at x 300 and one at x 10 therefore get the same alpha, and that is why the end of a run looks flat.

I want a second protected value beside `durationScale`, a distance in pixels from the left edge, with 0 meaning no fade. That follows the way the class is already tuned, and `MeteorTrail`, which extends this class, can set it as well. `MeteorShowerManager` creates meteors and calls `init` with its present arguments, so I leave that signature alone. I considered tying the fade to the animation's progress, but the run probably continues until the sprite has slid fully past the edge, so the last part of a progress-based fade would happen where nobody sees it. Using `x` directly makes the sprite reach zero strength just as its left side touches 0, and `draw` already reads `x`.

The delicate part is `paint`. It is passed in through `init`, and several sprites probably share one instance, so lowering its alpha and leaving it there would dim whatever is painted next. I read the alpha, scale it, draw, and put the old value back. The scaling starts from the paint's own alpha and not from 255, so a paint that is already translucent fades from its own level. When no fade is in force I do not touch the paint at all, which keeps the default route to the same single `drawBitmap` call.

With a fade distance of 200 and a paint alpha of 255, a meteor at x 300 is drawn at 255 both now and afterwards. At x 100 it gets 255 now and 127 afterwards, since half of 255 is cut to an integer. At x 0 or any negative x it is still painted at 255 now, while afterwards `draw` returns before painting. With the distance left at 0, x 100 and x -50 both keep 255; the check for a distance of zero or less has to come first, otherwise negative positions would vanish for everyone and there would be a division by zero.

A meteor that starts closer to the edge than its fade distance is dimmed from the beginning, which seems fair for a value the meteor type picks itself. `MeteorTrail` calls `super.draw`, so its sprite fades too, but anything it paints on its own probably does not and needs a look before a fade is switched on there. A test should pin down the alpha used at x 300, 100 and 0 with a distance of 200, that the paint's alpha is unchanged after `draw`, and that a distance of 0 still paints at negative x.

@@ -23,6 +23,12 @@
      * travelDistance of 500 gives a 1600 ms run.
      */
     protected float durationScale = 3.2f;
+    /**
+     * Distance in pixels from the left screen edge over which the sprite fades out; 0 turns the
+     * fade off. With 200, the sprite is at full strength down to x 200, at half strength at x 100
+     * and gone at x 0.
+     */
+    protected int fadeOutDistance = 0;
 
     private void startAnimation() {
         // This call also sets travelDistance, which the duration below is derived from.
@@ -79,9 +85,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float strength = fadeStrength();
+        if (strength <= 0f) {
+            // Fully faded; the animation still runs to its end and sets finished there.
+            return;
+        }
         canvas.save();
-        canvas.drawBitmap(scaledBitmap, x, y, paint);
+        if (strength < 1f) {
+            // paint comes from the caller and may serve other sprites, so its alpha is put back.
+            int fullAlpha = paint.getAlpha();
+            paint.setAlpha((int) (fullAlpha * strength));
+            canvas.drawBitmap(scaledBitmap, x, y, paint);
+            paint.setAlpha(fullAlpha);
+        } else {
+            canvas.drawBitmap(scaledBitmap, x, y, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Returns the share of the paint's alpha to draw with at the current x, from 0 to 1.
+     */
+    private float fadeStrength() {
+        if (fadeOutDistance <= 0 || x >= fadeOutDistance) {
+            return 1f;
+        }
+        return Math.max(0f, (float) x / fadeOutDistance);
     }
 
     @Override
